An operator record stores the opening float in four parts: the native amount, the foreign amount, and each one converted into the other currency. It offers no way to get the whole float in one currency, so every reader has to pick and add the right pair itself. Operator records should report the complete opening float in native terms and in foreign terms.

The record exposes the opening float as four separate getters: `getInitialFloatNative`, `getInitialFloatForeign`, `getInitialFloatNativeAsForeign` and `getInitialFloatForeignAsNative`. Each reads its own fixed slot through `getBigDecimalLogEntry`. The record already holds both halves of each conversion, so it has everything needed to state the drawer's full opening value in either currency. Still, it never combines them.

At login the register passes the native and foreign pieces separately into the cash flow. Any report or check that wants "how much money did this operator start with" has to know which two fields belong together. Mixing up `NativeAsForeign` and `ForeignAsNative` is easy, given how alike the names are. The pairing is knowledge that belongs to the record itself.

I will add two read-only accessors next to the existing float getters:
- `getTotalInitialFloatAsNative` adds the native float to the foreign float converted to native.
- `getTotalInitialFloatAsForeign` adds the foreign float to the native float converted to foreign.

I considered storing the totals as new log fields. I rejected that because it would change the fixed-width record layout, which saved logs and any parser depend on. Deriving the totals from the existing slots leaves the stored format untouched.

A small private static helper at the end of the class does the addition. The parsing helpers probably return null for an empty or unset slot. A record written without a foreign currency, for example, may leave those fields blank. So the helper treats a null operand as absent:
- If both operands are null, it returns `BigDecimal.ZERO`.
- If only one is null, it returns the other unchanged.
- Otherwise it returns their sum.

Because `BigDecimal.add` keeps the larger scale, two amounts stored with two decimals give a two-decimal total. No rounding is introduced.

Here is a worked example. Say a record has native 100.00, foreign 20.00, foreign-as-native 30.00 and native-as-foreign 66.67. Today the caller gets those four values and must add them itself. With the new accessors, `getTotalInitialFloatAsNative` returns 130.00 and `getTotalInitialFloatAsForeign` returns 86.67.

Now take a native-only login, where the foreign-as-native slot parses to null. The native total equals the native float. The foreign total comes from the native-as-foreign slot alone, or is zero if that slot is null too.

Nothing else changes. The existing getters, setters, the validate expression and the record positions stay as they are, so every current caller compiles and behaves the same.

A test should set all four floats and check both totals. It should also cover a record where the foreign slots were never set, to pin down the null-as-zero behaviour. It should also confirm that the scale of the result matches the scale of the inputs.

@@ -96,6 +96,20 @@
 	}
 	
 	/**
+	 * @return the whole initial float (native plus foreign converted to native), in the native currency
+	 */
+	public BigDecimal getTotalInitialFloatAsNative() {
+		return addAmounts(getInitialFloatNative(), getInitialFloatForeignAsNative());
+	}
+	
+	/**
+	 * @return the whole initial float (foreign plus native converted to foreign), in the foreign currency
+	 */
+	public BigDecimal getTotalInitialFloatAsForeign() {
+		return addAmounts(getInitialFloatForeign(), getInitialFloatNativeAsForeign());
+	}
+	
+	/**
 	 * @return java.lang.String
 	 */
 	public java.lang.String getForeignCurrencyId() {
@@ -199,5 +213,16 @@
 		addLogEntry(INITIAL_GT_POSITION, INITIAL_GT_SIZE, initialGT);
 		this.initialGT = initialGT;
 	}
+	
+	/**
+	 * Adds two amounts, treating a missing (null) amount as absent.
+	 * @return the sum, or zero when both amounts are missing
+	 */
+	private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second == null ? BigDecimal.ZERO : second;
+		}
+		return second == null ? first : first.add(second);
+	}
 
 }
